The channel PIR test only ever saves one combination: enable on and Sensitivity at position 2. Nothing checks that PIR can be switched off again, that another sensitivity reaches the device, or that changing one of the two settings leaves the other as it was saved. A page that always wrote enable true or sensitivity 3 would still pass. Please cover switching off and lowering the sensitivity, each as the only change made to an already saved configuration, checking what the device keeps and what a reopened page shows. All existing checks must stay.

The present test makes one pass through the page. It opens PIR from the menu, flips the switch, selects position 2 of Sensitivity, saves, and expects CH1 to hold enable true and sensitivity 3. It then opens the page again and expects the switch to be checked and position 2 to be selected. Both settings change in the same save, and each is only ever compared with a single value.

That leaves a gap. A page that wrote enable true whatever the switch said would satisfy every assertion, and so would one that stored 3 for any spinner position. Because the two settings always travel together, the test also cannot notice a save that sends the touched setting correctly and resets the untouched one. For a settings page that last fault is a plausible one, and a user would hardly see it: turn the sensor off for a day, turn it on again, and the sensitivity is no longer what was chosen.

I want two more cases, each changing exactly one setting. Both need a configuration whose values are known beforehand, and the existing sequence already produces one: on, with sensitivity 3. Starting from there matters for the sensitivity case in particular. I don't want to assume which position a fresh device offers, and if position 0 happened to be selected already, picking it would be no change at all. After a save at position 2, moving to position 0 is certainly a change.

So the opening half of the current test becomes a shared starting step, and the save with its wait becomes a small helper of its own. Copying the sequence into each case would be simpler at first sight, but the save has a subtlety worth keeping in one place: checkDataChange is asserted true before the click, so the wait for false cannot succeed merely because nothing was modified. With the helper, every save in the class goes through that guard, including the second save of each new case. Reading CH1 from the device gets the same treatment, since all three cases look up the same object.

Take switching off first. The stored state is enable true and sensitivity 3. The case opens the page, clicks the switch once and saves, and it expects enable false with sensitivity still 3. Today a page that always writes enable true passes, because true is the only value ever expected; in the new case it fails at the enable check. If the page came up with the switch off in spite of the stored true, the click would turn it on, and the expectation of false would not be met either.

The sensitivity case starts from the same state, selects position 0, and saves. It expects sensitivity 1 and enable still true. The value 1 follows from the rule the test already records, that spinner positions run one below the stored values, so position 2 gives 3 and position 0 gives 1. A page that stored 3 regardless of the position passes the present assertions and fails here. Position 0 is also the end of the range where a mistake in that step of one would show up as a stored 0.

Each case finishes by opening the page once more, as the present test does, so the widgets are judged on loaded values and not on what was just clicked. After lowering the sensitivity I check both the switch and the spinner. After switching off I check only the switch. The page may well hide or disable the Sensitivity row while PIR is off, and I would rather not fix that behaviour by accident in a test about saving. The stored 3 is still asserted from the device's side, and that is the part that matters there.

One assumption deserves a look: every test has to begin with PIR off, because the shared step clicks the switch instead of setting it. The current test already depends on this, and the device is started before and stopped after each test, so the configuration is probably fresh each time. I keep the click, since it runs the switch's own click handling as a user tap would. Should state turn out to leak between tests, the fix belongs in the device set-up, and the shared step would need a look too.

Nothing is given up along the way. The original test keeps its name and all its assertions, on the stored object and on the reopened page, and the guard before the save is still executed on its path. The header comment describes a single test, so it has to say what the other cases start from and expect. The only new import is assertFalse, for the off state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the channel PIR page, which is reached through the settings menu as
- * Channel, then PIR. The test flips the enable switch, picks position 2 of the Sensitivity
+ * Channel, then PIR. The first test flips the enable switch, picks position 2 of the Sensitivity
  * spinner, saves, and waits for checkDataChange to turn false. It then expects CH1 under the
  * ChannelConfig PIR path to hold enable true and sensitivity 3. A newly opened page must show the
- * switch on and position 2 selected.
+ * switch on and position 2 selected. The other tests start from that saved state and change one
+ * setting alone: switching off must leave sensitivity 3, and position 0 must store sensitivity 1
+ * with enable still true.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -13,6 +15,7 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.text;
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,8 +58,8 @@
         return page.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void enableAndSensitivityAreSavedOnTheDevice() {
+    /** Opens the page, switches PIR on, picks position 2 of Sensitivity and saves. */
+    private void switchOnAtPositionTwo() {
         ChannelPirActivity page = open();
         SwitchCompat enable = row(list(page), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat);
         // A click rather than setChecked is used, so the switch's own click handling runs as it
@@ -65,14 +68,29 @@
         // Position 2 is expected to be stored as sensitivity 3 by the assertions below, so in this
         // test's data the spinner positions run one below the stored values.
         select(list(page), text(R.string.IDS_SENSITIVITY), 2);
+        save(page);
+    }
+
+    /** Saves a page that holds a change, and waits until it reports none. */
+    private static void save(ChannelPirActivity page) {
         // The check comes before the save so that the later wait for false cannot pass just
         // because nothing had changed.
         assertTrue(page.mViewModel.checkDataChange());
         page.findViewById(R.id.iv_save).performClick();
         waitFor(() -> !page.mViewModel.checkDataChange());
+    }
 
-        JsonObject ch1 = StandinDevice.kept("/API/ChannelConfig/PIR").getAsJsonObject()
+    /** The PIR settings of CH1 as the device keeps them. */
+    private static JsonObject keptCh1() {
+        return StandinDevice.kept("/API/ChannelConfig/PIR").getAsJsonObject()
                 .getAsJsonObject("channel_info").getAsJsonObject("CH1");
+    }
+
+    @Test
+    public void enableAndSensitivityAreSavedOnTheDevice() {
+        switchOnAtPositionTwo();
+
+        JsonObject ch1 = keptCh1();
         assertTrue(ch1.get("enable").getAsBoolean());
         // Sensitivity is read as an int here, while the alarm test compares the buzzer as a
         // string.
@@ -83,4 +101,33 @@
         assertTrue(((SwitchCompat) row(list(again), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat)).isChecked());
         assertEquals(2, spinner(row(list(again), text(R.string.IDS_SENSITIVITY))).getSelectedItemPosition());
     }
+
+    @Test
+    public void switchingOffKeepsTheSavedSensitivity() {
+        switchOnAtPositionTwo();
+        ChannelPirActivity page = open();
+        row(list(page), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat).performClick();
+        save(page);
+
+        JsonObject ch1 = keptCh1();
+        assertFalse(ch1.get("enable").getAsBoolean());
+        assertEquals(3, ch1.get("sensitivity").getAsInt());
+        assertFalse(((SwitchCompat) row(list(open()), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat)).isChecked());
+    }
+
+    @Test
+    public void loweringTheSensitivityKeepsPirSwitchedOn() {
+        switchOnAtPositionTwo();
+        ChannelPirActivity page = open();
+        select(list(page), text(R.string.IDS_SENSITIVITY), 0);
+        save(page);
+
+        JsonObject ch1 = keptCh1();
+        assertTrue(ch1.get("enable").getAsBoolean());
+        // Position 0 is stored as 1, by the same step of one that turns position 2 into 3.
+        assertEquals(1, ch1.get("sensitivity").getAsInt());
+        ChannelPirActivity again = open();
+        assertTrue(((SwitchCompat) row(list(again), text(R.string.IDS_ENABLE)).findViewById(R.id.switchcompat)).isChecked());
+        assertEquals(0, spinner(row(list(again), text(R.string.IDS_SENSITIVITY))).getSelectedItemPosition());
+    }
 }
